The wallet's balance loading can run away with itself. When the account-info reply keeps coming back with a token-expiry code, the screen fetches a new token and asks again with no limit, so the spinner and any pull-to-refresh header can stay open while requests repeat. Separate triggers (the first load, a pull, a reload deferred to onResume) can also start overlapping request chains. The screen should run one balance load at a time, and queue a reload asked for during a load rather than drop it. It should give up cleanly after a few token retries.

Today every path that wants balances calls fetchToken directly. The first load from loadAccountInfo passes true and shows the spinner. A pull from onRefresh and the deferred reload from onResume pass false. fetchToken requests a build token, and its onSuccess sends the account-info request, whose answer arrives later as event 96 on the event bus. Nothing records that a chain is already running. So the deferred reload in onResume and a pull can each start their own chain while another is still waiting for its event-96 reply. The replies come back untagged, and the first one to arrive closes the header and the spinner for all of them.

The more serious problem is in onEventMainThread. A failed event 96 with code "-63" or "-64" calls fetchToken(false) again, with no counter. If the server keeps answering with one of those codes, the screen loops through a token request and an account-info request forever. The spinner from the first load stays up the whole time, and so does a pull header, because neither the retry branch nor fetchToken(false) ever dismisses them. Only the error callback of the token request or some other failure breaks the loop.

I want a single entry point that owns the chain. A new requestBalance(boolean loading) replaces the direct fetchToken calls in loadAccountInfo and onResume. If no chain is in flight, it marks balanceLoading, resets tokenRetries to zero, shows the spinner when asked, and calls fetchToken. fetchToken loses its parameter and only does the network work. If a chain is already in flight, requestBalance does not start a second one. It sets pendingReload instead. This matters for the deferred reload: events 110 and 121 mean the balances have probably changed, so a chain started before the change could return stale data. The reload must not be dropped, so it runs once the current chain ends.

A pull is handled differently. onRefresh still sets refreshing, but if balanceLoading is true it just returns. The chain in flight started moments ago and is fresh enough. Its reply already closes the header, because refreshing is now set. Queuing another chain for a pull would only double the traffic.

All endings of a chain go through one method, finishBalanceLoad(boolean success). It clears balanceLoading and tokenRetries and calls dismissProgress. On success it clears refreshing and calls refreshFinish with SUCCEED unconditionally, which is what the event-96 success branch does today. I keep that, so a screen that was not pulling behaves as before. On failure it closes the header with FAIL only when refreshing is set, as both failure paths do today. Last, if pendingReload is set, it clears it and calls requestBalance(false). The queued reload runs without a spinner, as the onResume reload always has.

The token-expiry branch gets a bound. It still needs event 96 with code "-63" or "-64". It now also needs balanceLoading to be true and tokenRetries below MAX_TOKEN_RETRIES, which I set to 3. In that case it increments tokenRetries and calls fetchToken, so the spinner and header stay open as before. Any other failed event 96, including an expiry past the limit, goes to finishBalanceLoad(false). Failed events with other numbers keep exactly the old treatment: dismissProgress, plus closing a pull header with FAIL. I do not let them end the chain, because they are not the account-info reply and our event 96 may still be on its way.

The balanceLoading check on the retry branch covers an expiry reply that arrives when no chain of ours is running. Today that would start a token fetch out of nowhere. Now it takes the event-96 failure path, which dismisses the spinner and closes a header if one is open, much like the old else branch.

In the token request's onErrorResponse, the dismissProgress call and the refresh-header block give way to finishBalanceLoad(false), followed by the same showToast(errorMsg). The toast text is unchanged. It now appears after the header is closed instead of before it. If a reload was queued, it starts first, which is harmless because it shows no spinner.

On the success side, the event-96 case still stores account and calls loadAccountInfo. That now finds account non-null and renders without issuing another request. Then it calls finishBalanceLoad(true). The dismissProgress before the switch stays because other successful events rely on it, so for event 96 the spinner is dismissed twice. That is probably a no-op on a hidden dialog.

Here is a concrete case with a server that always answers event 96 with "-63". Today the first load shows the spinner and then issues token and account-info requests without end. With the new lines, the first account-info reply fails with tokenRetries at 0, which is below 3, so a retry runs and the count becomes 1. The same happens at 1 and 2. The fourth failure arrives with tokenRetries at 3, the condition 3 < 3 is false, and finishBalanceLoad(false) dismisses the spinner. That makes four account-info attempts in total, then a clean stop. The header closes with FAIL if the user had pulled.

A second case is the return to the screen after event 110. onResume clears needRefresh and calls requestBalance(false), which starts a chain. If the user pulls right away, today a second chain starts. With the new lines, onRefresh sees balanceLoading, only sets refreshing, and the one event-96 reply closes the header with SUCCEED. If instead event 121 arrives and onResume fires again while the first chain is still in flight, pendingReload is set and a fresh chain starts after the first one finishes.

Edge cases I checked: the failure path of a chain that was not pulled leaves refreshing false and does not touch the header, as before. Restarting tokenRetries in requestBalance means each chain gets its own budget of three. A queued reload started from finishBalanceLoad resets the counter too. The refreshing comment still holds, since the flag is still set only by onRefresh and cleared on success or failure. The comment on the spinner in the old fetchToken moves to requestBalance and now names finishBalanceLoad as the place where the spinner is dismissed. The file header mentions the retry limit and the one-chain rule.

The callers open this screen either with an AccountBean in the "data" extra or without one, and both routes still work. An account passed in renders at once and starts no chain. A missing account goes through loadAccountInfo into requestBalance(true) with the spinner, exactly as before.

A test should pin down several things. Repeated "-63" replies stop after three retries and dismiss the spinner. A pull during a running chain produces no extra token request and still closes the header. A reload asked for during a chain runs exactly once after that chain ends. A non-96 failure leaves balanceLoading untouched, so a later event-96 success still finishes the chain normally.

@@ -3,7 +3,9 @@
  * card balances; without one it shows an "open now" panel, and most grid items prompt to open a
  * card. Balances load in two steps. fetchToken first requests a build token through a callback,
  * then asks for the account info. That reply arrives as event 96 in onEventMainThread, which
- * stores account and redraws through loadAccountInfo; token-expiry codes restart the chain. The
+ * stores account and redraws through loadAccountInfo; token-expiry codes restart the chain at
+ * most MAX_TOKEN_RETRIES times. Only one chain runs at a time: a reload asked for while one is in
+ * flight is queued and started when it ends, and a pull during a chain waits for its reply. The
  * refreshing flag ties a pull-to-refresh to whichever reply finishes it. needRefresh lets core
  * events defer a reload to onResume. Opening a card asks for the camera permission through Dexter
  * and then starts TwoDimensionAct.
@@ -76,6 +78,24 @@
 	 * returns to this screen.
 	 */
 	private boolean needRefresh;
+	/**
+	 * How many times a token-expiry reply (-63 or -64) may restart one chain before the load is
+	 * treated as failed.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 3;
+	/**
+	 * True from the start of a balance chain until its final reply, success or failure.
+	 */
+	private boolean balanceLoading;
+	/**
+	 * Token restarts used by the chain in flight; reset whenever a chain starts or ends.
+	 */
+	private int tokenRetries;
+	/**
+	 * Set when a reload is asked for while a chain is in flight; the reload starts once that chain
+	 * ends, so data changed in the meantime is not missed.
+	 */
+	private boolean pendingReload;
 
 	@Override
 	public void initViews() {
@@ -106,7 +126,7 @@
 		super.onResume();
 		if (needRefresh) {
 			needRefresh = false;
-			fetchToken(false);
+			requestBalance(false);
 		}
 	}
 
@@ -151,8 +171,12 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		refreshing = true;
+		if (balanceLoading) {
+			// A chain is already running; its reply closes the header because refreshing is set.
+			return;
+		}
 		// No spinner here, because the pull-to-refresh header already shows progress.
-		fetchToken(false);
+		requestBalance(false);
 	}
 
 	@Override
@@ -181,7 +205,7 @@
 			if(account==null){
 				// The spinner is shown for this first load. When event 96 arrives with the data,
 				// this method runs again and falls through to the rendering below.
-				fetchToken(true);
+				requestBalance(true);
 				return;
 			}
 			// The total is shown as received, while the three parts are passed through
@@ -193,12 +217,53 @@
 		}
 	}
 
-	private void fetchToken(boolean loading){
+	/**
+	 * Starts a balance chain, or queues a reload if a chain is already in flight.
+	 */
+	private void requestBalance(boolean loading) {
+		if (balanceLoading) {
+			pendingReload = true;
+			return;
+		}
+		balanceLoading = true;
+		tokenRetries = 0;
 		if(loading){
-			// The spinner is dismissed in onErrorResponse or onEventMainThread, not in onSuccess,
-			// because the second request is still pending at that point.
+			// The spinner is dismissed in finishBalanceLoad, not in onSuccess, because the second
+			// request is still pending at that point.
 			showProgress();
 		}
+		fetchToken();
+	}
+
+	/**
+	 * Ends the chain in flight: hides the spinner, closes a pull header, and starts a queued
+	 * reload if one was asked for meanwhile.
+	 */
+	private void finishBalanceLoad(boolean success) {
+		balanceLoading = false;
+		tokenRetries = 0;
+		dismissProgress();//隐藏菊花
+		if (success) {
+			refreshing = false;
+			// Called even when the load was not started by a pull; refreshing is cleared
+			// either way.
+			refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
+		} else if (refreshing) {
+			// Only a pull-initiated load has a refresh header to close.
+			refreshing = false;
+			refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
+		}
+		if (pendingReload) {
+			pendingReload = false;
+			requestBalance(false);
+		}
+	}
+
+	/**
+	 * Runs one pass of the chain; callers go through requestBalance, token retries call it
+	 * directly.
+	 */
+	private void fetchToken(){
 	 EnterpriseAccountInfoUploadBean enterpriseAccountInfoUploadBean =new EnterpriseAccountInfoUploadBean();
 		enterpriseAccountInfoUploadBean.setAccount_no( userInfo.getAccount_no());
 		enterpriseAccountInfoUploadBean.setEnterprise_third_id(userInfo.getHospital_id());
@@ -220,13 +285,8 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg, HttpMessage2 message) {
-				dismissProgress();
+				finishBalanceLoad(false);
 				showToast(errorMsg);
-				// Only a pull-initiated load has a refresh header to close.
-				if (refreshing) {
-					refreshing = false;
-					refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
-				}
 			}
 
 			@Override
@@ -240,13 +300,18 @@
 	public void onEventMainThread(HttpMessage2 apiMessage) {
 		if (!apiMessage.success) {//凡卡
 			LogUtil.i(true, tag, "onEventMainThread: apiMessage.success=" + apiMessage.success);
-			// For event 96 with these codes, a new token is fetched and the chain retried; the
-			// spinner and any refresh header stay open until that retry ends.
+			// For event 96 with these codes, a new token is fetched and the chain retried, at most
+			// MAX_TOKEN_RETRIES times per chain; the spinner and any refresh header stay open until
+			// that retry ends.
 			if (apiMessage.event == 96 &&
 					(apiMessage.code.equals("-63") ||apiMessage.code.equals("-64"))
-					) {
+					&& balanceLoading && tokenRetries < MAX_TOKEN_RETRIES) {
 				//令牌失效
-				fetchToken(false);
+				tokenRetries++;
+				fetchToken();
+			}else if (apiMessage.event == 96) {
+				// Any other account-info failure, or a token expiry past the limit, ends the chain.
+				finishBalanceLoad(false);
 			}else {
 				dismissProgress();//隐藏菊花
 				if (refreshing) {
@@ -261,10 +326,7 @@
 			case 96://没有toast
 				account = (AccountBean) apiMessage.data;
 				loadAccountInfo();//加载余额等切换视图
-				refreshing = false;
-				// Called even when the load was not started by a pull; refreshing is cleared
-				// either way.
-				refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
+				finishBalanceLoad(true);
 				break;
 		}
 	}
